When the image browser opens from a thumbnail with a shared view, the opening animation can run to the wrong picture. The pages beside the opening one are built at the same time and are just as eligible as the animation's target, so with several images the thumbnail may fly towards a neighbour that is off screen. Only the page the browser opens on should take part, including when the start index lies outside the list and the pager settles on the nearest page. Existing callers should keep working as they are.

The scene transition pairs two views by name. The caller's side hands its thumbnail to makeSceneTransitionAnimation under "sharedName", and on the browser's side onCreateView of ImageFragment calls setTransitionName("sharedName") on the PhotoDraweeView it has just built. That call is unconditional, so every page that exists carries the same name, whatever its position.

That would be harmless if only one page existed when the transition starts, but a ViewPager does not work like that. By default it keeps one page on each side of the current one, and it builds them in the same pass as the current page. When the platform looks for the entering shared element, it walks the visible view tree and collects views in a map keyed by transition name. A later view with the same name replaces an earlier one. Being scrolled off to the side does not make a page invisible in that sense, so the neighbours count too.

Take three images and a start index of 1, the case the comment beside setCurrentItem uses. Pages 0, 1 and 2 are all built and all three are named "sharedName". The pager adds the current page first and then its neighbours, so the view left in the map is probably page 2, and the thumbnail is animated towards a picture one screen to the right. Wanted is page 1 and nothing else. With one image there is only one candidate, which explains why the fault is easy to miss. A start index of 0 in a list of two already has two candidates.

The cause is that a fragment does not know whether it is the opening page. The adapter knows the position but not the start index, and the fragment gets only a Uri and the isMer flag. So I want to give the adapter the start index, let it decide for each position, and pass the answer to the fragment in its arguments next to the existing values. onCreateView then sets the name only when that answer is true. For the example, page 1 is named and pages 0 and 2 have a null transition name, which leaves the map with one possible entry.

I considered giving each page its own name, for instance with the position appended. Then the name passed by the launching side would have to be built to match, in both overloads that take a shared view, and any code that relies on "sharedName" itself would stop pairing. An enter callback on the activity that remaps the name to the current page would also work, but it would have to dig the right view out of the pager at transition time. Leaving the name off the pages that must not be paired is smaller and keeps the name that is already in use.

The start index needs some care. setCurrentItem pins an index outside the list to the nearest page. With three images and an index of 5, the pager lands on page 2, and today that page is named like all the others. If I compared the position with the raw 5, no page would match and the animation would lose its target altogether, which would be a regression. So the adapter pins the index in the same way: the smaller of 5 and 2 is 2, and page 2 is the opening page. A negative index becomes 0. For an empty list the expression also gives 0, but the pager asks for no page then, so it does not matter.

The comparison has to be on position and not on the Uri. Nothing prevents a list from holding the same picture twice, and matching by Uri would name both copies and bring the ambiguity back.

ImageFragment.newInstance is public and takes two arguments, so I keep that form and let it mean a page that stands alone, which still carries the name as it does now. The adapter uses a form with a third argument. Reading the new argument with a default of true keeps the present behaviour for a fragment whose bundle lacks it. Because the decision lives in the arguments, a page whose view is destroyed and built again gets the same answer as the first time, and so does a fragment restored by the system.

The callers need no change. Some pass the tapped position and others pass 0, and both already arrive as the start index. Two comments would become untrue, though: the one at the launch site saying that each ImageFragment sets the name, and the one in onCreateView about a fixed name. Both have to describe the opening page instead.

A test should launch the browser with three Uris and index 1, let the pager lay out, and check that exactly one page view has the transition name "sharedName" and that it belongs to position 1. A second case with index 5 should find the name on position 2 only. A list with the same Uri twice would pin the comparison by position, and a direct call to the two-argument newInstance should still give a named view.

@@ -103,8 +103,9 @@
                 }
             }
         });
-        // The transition name "sharedName" matches the one each ImageFragment sets on its
-        // PhotoDraweeView, which pairs the caller's view with the browser's image.
+        // The transition name "sharedName" matches the one the opening page's ImageFragment sets
+        // on its PhotoDraweeView, which pairs the caller's view with the image at imageIndex. The
+        // pages beside it carry no name, so they cannot be paired by mistake.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "sharedName");
         activity.startActivity(intent, options.toBundle());
     }
@@ -165,7 +166,9 @@
             // outgoing side of the transition uses activity_hold.
             overridePendingTransition(enter, R.anim.activity_hold);
         }
-        pager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), images, isMer));
+        // The adapter needs the start index to tell the opening page from its neighbours, since
+        // only the opening page takes part in the shared-element transition.
+        pager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), images, isMer, index));
         // Example: with three images and index 1, the pager opens on the second page and the title
         // reads "2/3".
         pager.setCurrentItem(index);
@@ -203,15 +206,29 @@
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
         final ArrayList<Uri> urls;
         boolean isMer;
-
-        public InnerPagerAdapter(FragmentManager fm, ArrayList<Uri> images, boolean isMer) {
+        final int startIndex;
+
+        public InnerPagerAdapter(FragmentManager fm, ArrayList<Uri> images, boolean isMer,
+                                 int startIndex) {
             super(fm);
             this.urls = images;
             this.isMer = isMer;
-        }
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * The pager pins an index outside the list to the nearest page, so the start index is
+         * pinned the same way here. Positions are compared instead of Uris because the same Uri
+         * may stand in the list more than once.
+         */
+        private boolean isOpeningPage(int position) {
+            int openingPage = Math.max(0, Math.min(startIndex, urls.size() - 1));
+            return position == openingPage;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return ImageFragment.newInstance(urls.get(position),isMer);
+            return ImageFragment.newInstance(urls.get(position), isMer, isOpeningPage(position));
         }
 
         @Override
@@ -227,13 +244,22 @@
         private Bitmap bitmap;
 
         /**
-         * The Uri goes into the arguments under "IMAGE_URL" and the flag under "isMer";
-         * onCreateView reads both back.
+         * A page that stands alone and therefore always carries the shared transition name.
          */
         public static ImageFragment newInstance(Uri imageUrl, boolean isMer) {
+            return newInstance(imageUrl, isMer, true);
+        }
+
+        /**
+         * The Uri goes into the arguments under "IMAGE_URL" and the flags under "isMer" and
+         * "isOpeningPage"; onCreateView reads all three back. Among the pages of one pager,
+         * isOpeningPage should be true for a single page only.
+         */
+        public static ImageFragment newInstance(Uri imageUrl, boolean isMer, boolean isOpeningPage) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("IMAGE_URL", imageUrl);
             bundle.putBoolean("isMer",isMer);
+            bundle.putBoolean("isOpeningPage", isOpeningPage);
             ImageFragment fragment = new ImageFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -242,10 +268,13 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The view is built in code instead of inflated, and its fixed transition name lets it
-            // take part in the shared-element animation.
+            // The view is built in code instead of inflated.
             PhotoDraweeView imageView = new PhotoDraweeView(getContext());
-            imageView.setTransitionName("sharedName");
+            // The pager builds the neighbouring pages together with the opening one. If they all
+            // had the name, the shared-element animation could run to a page that is off screen.
+            if (getArguments().getBoolean("isOpeningPage", true)) {
+                imageView.setTransitionName("sharedName");
+            }
 
 
             Uri url = getArguments().getParcelable("IMAGE_URL");
